When a hot-news row that showed a card with a header image is reused for a card without one, the image goes away but this bind never brings the label, subscribe logo and titles back, so the header can look blank. Reused rows should show them again, while header parts that were already collapsed stay collapsed.

The two branches that decide the header's look are not mirror images of each other. With a head image, the label, subscribe logo, image title and text title are all set to INVISIBLE and the hot image is shown. Without one, only the hot image and the more text are put back. Rows of this kind are registered under one item type in the news list adapter, so the same views serve cards of both sorts. The parent's binding probably refreshes some of these views, but that has to be checked, and this branch should not depend on it to undo what the other branch did.

Simply making all four views VISIBLE in the no-image branch would be wrong. The image title and the text title are probably alternatives, and the logo is probably optional, so one of them may be deliberately GONE. I therefore make the hiding reversible: with an image, only views that are VISIBLE become INVISIBLE; without one, only views that are INVISIBLE become VISIBLE. A GONE view is never touched in either direction. One small private helper taking the two states keeps the list of views in a single place, so the branches cannot drift apart.

Take a row whose text title is VISIBLE and whose image title is GONE. Binding a head image today makes both INVISIBLE, and a following card with an empty head image leaves both that way unless something else resets them. With the new rule the first bind gives INVISIBLE and GONE, and the second gives VISIBLE and GONE, which is where the row started.

This has one visible side effect: a GONE view no longer starts taking up space when a head image arrives, so the header keeps the footprint of its ordinary form. The comment about keeping space needs to say that it concerns the views on show. A test should bind image, then no image, then image again on one holder, checking all four visibilities each time, including a view that begins as GONE.

@@ -56,6 +56,20 @@
         });
         return newsAdapter;
     }
+
+    /**
+     * Switches the header's label, logo and titles from one visibility to another. Views in any
+     * other state, such as GONE, are left alone, so hiding them can be undone on a later bind.
+     */
+    private void switchHeaderVisibility(XYBaseViewHolder holder, int from, int to) {
+        int[] viewIds = {R.id.tv_label, R.id.iv_subscribe_logo, R.id.layout_image_title, R.id.tv_title};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+    }
     
     @Override
     public String getLabel(Context context) {
@@ -88,18 +102,12 @@
         if (styleCard == null ||TextUtils.isEmpty(styleCard.getHeadImg())) {
             ivHot.setVisibility(View.GONE);
             recommendMore.setText(ivHot.getContext().getString(R.string.news_more));
+            switchHeaderVisibility(holder, View.INVISIBLE, View.VISIBLE);
         } else {
-            // With a head image, the label, subscribe logo, image title and text title become
+            // With a head image, the label, subscribe logo, image title and text title on show become
             // INVISIBLE rather than GONE, so they keep their space while the hot image is shown,
             // and the more link switches to the ranking-list prompt.
-            View tvLabel = holder.getView(R.id.tv_label);
-            View subscribeLogo = holder.getView(R.id.iv_subscribe_logo);
-            View onLeft = holder.getView(R.id.layout_image_title);
-            View tvTitle = holder.getView(R.id.tv_title);
-            tvLabel.setVisibility(View.INVISIBLE);
-            subscribeLogo.setVisibility(View.INVISIBLE);
-            onLeft.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
+            switchHeaderVisibility(holder, View.VISIBLE, View.INVISIBLE);
             ivHot.setVisibility(View.VISIBLE);
             recommendMore.setText("查看榜单");
             ImageLoader.load(1, holder.getContext(), ivHot, styleCard.getHeadImg());
